Load-more in KRecyclerView starts only when the user pulls the footer at the end of the list or when the page calls setLoadingMore itself. Scrolling alone never fetches the next page, so long lists stop dead at every page boundary. Let a page opt in to loading the next page automatically once no more than a chosen number of its own items remain below the screen. It must respect the load-more switch, the lock and a running refresh, must not keep retrying when a load brings nothing new, and must leave lists that do not opt in exactly as they are.

Today load-more has two ways to begin. The user drags the footer, which moves the loader through status 1 and 2, or some page calls setLoadingMore(true), which starts from status 0. Nothing in the class connects the scroll position to either of them. A page that wants the next batch ready before the reader hits the end has to watch scrolling on its own and work out positions against a wrapped adapter.

That second part is awkward enough to belong here and not in each page. Both view holder finders add 2 to the caller's position, so the caller's item 0 sits at wrapped position 2. A page that compares a raw layout position with its own item count is off by two unless it knows this. The list knows the offset, owns both loaders and receives every scroll callback, so it is the right place to decide that the end is near.

I make it opt-in through a distance, counted in the caller's items still below the last attached row. A negative value means off, and off is the default. That matters because PagingRecyclerView extends this class and other pages use it directly, some obtaining it from a layout by id. None of them asks for automatic loading, so none should start receiving it. With the distance negative, the new scroll hooks return before they look at anything else.

The count has to come from the caller's adapter. getAdapter() returns the wrapper, whose count also includes loader and container rows, and I would have to guess how many of those follow the content. So setWrapperAdapter keeps a reference to the adapter it is given, right where the wrapper is built. The leading offset gets a name, LEADING_ROW_COUNT, shared by the finders and the new calculation, so the two cannot drift apart.

Take a list of 20 items with a distance of 3. When the last attached row is wrapped position 17, that is item 15, and 20 - 1 - 15 leaves 4, so nothing happens. At wrapped position 18 the last item is 16, the remainder is 3, and the load starts. Under the present lines, neither position does anything: the user reaches the end and has to pull. If the footer rows themselves are attached, the remainder goes negative, which still satisfies the comparison.

For the last attached row I take the largest layout position among the children. Asking the layout manager for its last visible position would be shorter, but it ties the feature to LinearLayoutManager and its subclasses. A child without a valid position reports NO_POSITION, which never wins the maximum unless no child has one, and in that case there is nothing to judge.

Starting the load reuses setLoadingMore(true). It already goes through changeLayoutStatus and honours the lock, and a second start path would only invite differences. I check that the load-more status is 0 before calling it, because a loader that is pulled, loading or locked must be left alone. The refresh loader must be at 0 too, since appending a page while the whole list is being replaced is likely to leave the page with mixed data. What still has to be checked is that starting this way reaches the page's OnLoadMoreListener just as a pull does, including while the footer is not attached; I expect so, since setLoadingMore is the programmatic start.

The delicate case is a finger on the screen. Lifting or cancelling a touch hides a loader whose status is 1, and a programmatic start probably passes through status 1 before it reaches 3. If I started a load in the middle of a drag, the release could hide it straight away. So the decision is refused while the list is dragging and taken again when the scroll state leaves dragging. Flings are covered by the scroll callback itself. The cost is that a very slow drag to the end begins loading only on release, which I accept.

The start is also posted and not made directly inside onScrolled. RecyclerView calls that method during scrolling and also after a layout pass that changes the visible range, with both deltas at zero. Changing the footer's size or letting a listener notify the adapter at that moment is what RecyclerView warns against. A pending flag keeps one fling from queueing many starts, and the task repeats the full check when it runs, because a new drag, a refresh or a changed setting may arrive in between.

Repeated loading is the other trap. If a request fails or the server has nothing more, the list stays near its end and every scroll would ask again. I therefore remember the item count at which the last automatic start happened and do not start again at that same count. In the example, a load at 20 items that returns nothing leaves 20 equal to the remembered value, and scrolling stays quiet. If the page grows to 40, the next callback sees a different count and forgets the mark.

Forgetting the mark, and not merely comparing against it, matters for refresh. Suppose the list loads at 20, grows to 40, and a refresh then brings it back to 20. If the old mark of 20 survived, the second page would never load automatically again. Because any scroll callback seen at 40 resets it, the refreshed list behaves like a new one. A new adapter clears the mark as well. After a failed load the user can still pull the footer to retry, since the mark only concerns automatic starts.

An empty list never starts a load: the first page is the caller's business, and a footer under no content should not race with it. A list shorter than the screen is different. The layout callback with zero deltas fires for it, so its next page can load without any scroll. If that page is also short and the loader is still finishing when the layout callback arrives, the following check comes with the next touch or scroll. I prefer that to chaining loads with no user action.

Turning load-more on, or choosing a distance while the list already rests near its end, should not need a nudge, so both setters run the same check. setLoadMoreEnabled can run early in the object's life, before an adapter is set; the check returns early while the distance is negative or no adapter is set, so nothing is touched too soon. I leave setLoadingLock alone. A page may well call it after every load, and clearing the mark there would bring the retry loop back.

Tests should pin the boundary at 20 items and distance 3, with wrapped position 17 quiet and 18 starting exactly one load. They should also cover the default staying silent, no start while dragging followed by one after release, no start while refreshing or locked, no second start at an unchanged count, and a fresh start after the list goes from 20 to 40 and back to 20. A check that the finders still return the holder for the caller's position 0 guards the shared offset.

@@ -7,7 +7,9 @@
  * loader height and 2 at or past it, and lifting or cancelling the touch shows a loader at 2 and
  * hides one at 1. setRefreshing and setLoadingMore start loading from status 0 or finish it from
  * status 3, and load-more status 4 blocks both dragging and setLoadingMore. setAdapter creates the
- * containers before wrapping, because the wrapper receives them.
+ * containers before wrapping, because the wrapper receives them. With setAutoLoadMoreDistance,
+ * load-more also starts on its own once few enough of the caller's items remain below the screen;
+ * this never happens during a drag, where lifting the finger would hide the loader again.
  */
 package com.lordaren.modular.common.ui.recyclerview;
 
@@ -62,13 +64,50 @@
     public boolean loadMoreEnabled;
 
     /**
+     * Rows the wrapper puts ahead of the caller's items: their item 0 is wrapped position 2.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+    /**
+     * Distance that turns automatic load-more off, which is the default.
+     */
+    public static final int AUTO_LOAD_MORE_OFF = -1;
+    /**
+     * How many of the caller's items may remain below the screen when load-more starts on its own.
+     */
+    private int autoLoadMoreDistance = AUTO_LOAD_MORE_OFF;
+    /**
+     * The caller's item count at the last automatic start, or -1 when the next one is allowed at
+     * any count.
+     */
+    private int autoLoadedItemCount = -1;
+    private boolean autoLoadMorePending = false;
+    /**
+     * The adapter passed in by the caller, without the loader and container rows.
+     */
+    private Adapter contentAdapter;
+    /**
+     * Posted instead of run directly, because scroll callbacks may arrive during a layout pass.
+     * The conditions are checked again, since they can change before the task runs.
+     */
+    private final Runnable autoLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadMorePending = false;
+            if (shouldAutoLoadMore()) {
+                autoLoadedItemCount = contentAdapter.getItemCount();
+                setLoadingMore(true);
+            }
+        }
+    };
+
+    /**
      * Adds 2 to the caller's position before the lookup, so position 0 queries wrapped position 2.
      * Callers pass positions in their own adapter.
      */
     @Override
     public @Nullable
     ViewHolder findViewHolderForAdapterPosition(int position) {
-        return super.findViewHolderForAdapterPosition(position + 2);
+        return super.findViewHolderForAdapterPosition(position + LEADING_ROW_COUNT);
     }
 
     /**
@@ -78,7 +117,7 @@
     @Deprecated
     public @Nullable
     ViewHolder findViewHolderForPosition(int position) {
-        return super.findViewHolderForPosition(position + 2);
+        return super.findViewHolderForPosition(position + LEADING_ROW_COUNT);
     }
 
     public KRecyclerView(Context context) {
@@ -183,6 +222,68 @@
         }
         LogUtil.i("KRecyclerView", "setLoadingMore: changeLayoutStatus");
         changeLayoutStatus(loadMoreLayout, flag);
+    }
+
+    /**
+     * Starts load-more automatically once at most this many of the caller's items remain below the
+     * last attached row. 0 waits for the last item itself; a negative value such as
+     * AUTO_LOAD_MORE_OFF leaves only pulling and setLoadingMore. Load-more must be enabled too.
+     */
+    public void setAutoLoadMoreDistance(int distance) {
+        autoLoadMoreDistance = distance;
+        scheduleAutoLoadMore();
+    }
+
+    /**
+     * Queues at most one automatic start. A changed item count allows a new start, so a list that
+     * grows and is then refreshed back to its old size can load again.
+     */
+    private void scheduleAutoLoadMore() {
+        if (autoLoadMoreDistance < 0 || contentAdapter == null) {
+            return;
+        }
+        if (contentAdapter.getItemCount() != autoLoadedItemCount) {
+            autoLoadedItemCount = -1;
+        }
+        if (!autoLoadMorePending && shouldAutoLoadMore()) {
+            autoLoadMorePending = true;
+            post(autoLoadMoreTask);
+        }
+    }
+
+    private boolean shouldAutoLoadMore() {
+        if (autoLoadMoreDistance < 0 || !loadMoreEnabled || contentAdapter == null
+                || !isAttachedToWindow() || isDragging()) {
+            return false;
+        }
+        // Both loaders must be at rest; this also covers the lock (status 4).
+        if (refreshLayout.getStatus() != 0 || loadMoreLayout.getStatus() != 0) {
+            return false;
+        }
+        // The first page is up to the caller, and a load that brought no new items is not repeated.
+        final int itemCount = contentAdapter.getItemCount();
+        if (itemCount == 0 || itemCount == autoLoadedItemCount) {
+            return false;
+        }
+        final int lastPosition = findLastAttachedPosition();
+        if (lastPosition == NO_POSITION) {
+            return false;
+        }
+        // Negative when rows after the caller's last item are already attached.
+        final int remaining = itemCount - 1 - (lastPosition - LEADING_ROW_COUNT);
+        return remaining <= autoLoadMoreDistance;
+    }
+
+    /**
+     * The highest wrapped position among the attached children, whatever the layout manager, or
+     * NO_POSITION when there is none.
+     */
+    private int findLastAttachedPosition() {
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildLayoutPosition(getChildAt(i)));
+        }
+        return lastPosition;
     }
 
     /**
@@ -477,6 +578,7 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        scheduleAutoLoadMore();
     }
 
     public boolean isLoadMoreEnabled() {
@@ -525,6 +627,8 @@
      * Builds a new wrapper on every call, using the current loaders and containers.
      */
     public void setWrapperAdapter(Adapter adapter) {
+        contentAdapter = adapter;
+        autoLoadedItemCount = -1;
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter, refreshLayout,
                 loadMoreLayout, headerContainer, footerContainer, placeholderView);
         super.setAdapter(wrapperAdapter);
@@ -544,6 +648,27 @@
 
     public void setFlingScale(float scale) {
         this.flingScale = scale;
+    }
+
+    /**
+     * Also called with zero deltas when a layout pass changes the visible range, which covers lists
+     * too short to scroll.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scheduleAutoLoadMore();
+    }
+
+    /**
+     * Catches up on the checks that were refused while the finger was dragging the list.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_DRAGGING) {
+            scheduleAutoLoadMore();
+        }
     }
 
     /**
